On leaderboard rows, the province, city and area names run straight into the school name, so the line is hard to read. Put a space after each region name shown, and leave out any region name that is missing, without leaving a stray gap.

The school line is built in one StringBuilder. For rankId 3 it gets the area, for 4 the city and area, and for 5 the province, city and area, with the school name appended directly afterwards. Nothing marks where one name ends and the next begins, which matters most for rankId 5, where four names form a single run of characters. The existing comment even documents this joining as "XYZ".

The space has to belong to the region name that comes before it. If I only added literal spaces between the existing append calls, a blank city would leave two spaces in a row. A null name is worse, because StringBuilder appends it as the text "null". The class and school names are already read with safe calls, so the region fields can probably be null too. I therefore want one small helper that appends a name together with its trailing space, or appends nothing when the name is null or blank. Collecting the names into a list and joining them would also work, but it would mean restructuring the `when`, which already states clearly which names each rankId uses.

With rankId 4, city "X", area "Y" and school "Z", the present code gives "XYZ" and the new code gives "X Y Z". With rankId 5, province "P", a null city, area "Y" and school "Z", the present code gives "PnullYZ" and the new code gives "P Y Z". For any rankId other than 3, 4 or 5 the `when` appends nothing, so the line is still only the school name, with no leading space.

The school name keeps its own handling, so a null school still appears as "null"; that is a separate question from the region prefix. The comment about joining has to change along with the code. A test should pin down the text for rankId 3, 4 and 5, one case with a null region name, one with a blank region name, and one rankId that adds no prefix. The line becomes up to three characters longer, so it is worth checking that the row layout still fits long names.

@@ -37,20 +37,20 @@
         binding.className.text = data.class_name?.replace("\n", "")?.trim()
         val sb = StringBuilder()
         // The rankId sets how much location goes before the school: 3 adds the area, 4 the city
-        // and area, 5 the province, city and area, and any other value none. The parts are joined
-        // with no separator, so city "X", area "Y" and school "Z" give "XYZ".
+        // and area, 5 the province, city and area, and any other value none. Each region name is
+        // followed by a space, so city "X", area "Y" and school "Z" give "X Y Z".
         when (rankId) {
             3 -> {
-                sb.append(data.area_name)
+                sb.appendRegion(data.area_name)
             }
             4 -> {
-                sb.append(data.city_name)
-                sb.append(data.area_name)
+                sb.appendRegion(data.city_name)
+                sb.appendRegion(data.area_name)
             }
             5 -> {
-                sb.append(data.province_name)
-                sb.append(data.city_name)
-                sb.append(data.area_name)
+                sb.appendRegion(data.province_name)
+                sb.appendRegion(data.city_name)
+                sb.appendRegion(data.area_name)
             }
         }
         sb.append(data.school_name?.replace("\n", "")?.trim())
@@ -80,6 +80,13 @@
         }
     }
 
+    // A null or blank name adds nothing, not even the space, so no gap is left in the line.
+    private fun StringBuilder.appendRegion(name: String?) {
+        if (!name.isNullOrBlank()) {
+            append(name).append(" ")
+        }
+    }
+
     private fun onItemClick(bean: RankBean) {
         // Same rule as the podium: a negative uid shows a toast and does not open the homepage.
         if (bean.uid < 0) {
